When composing an email, the recipient, Cc and Bcc fields only understand a plain comma between addresses. Someone who types a semicolon, a full-width Chinese comma or semicolon, an enumeration comma or a line break gets everything handed to the mail app as one broken address, and spaces around addresses are passed along. Please accept all of these separators in the three fields, ignore blanks, and list a repeated address only once, in the first field that has it. A recipient field holding no real address should show the existing recipient hint, and an empty Cc or Bcc should not be passed on.

The three address fields share one weak spot: each is turned into an array by calling split with a plain comma and nothing more. Whatever sits between two commas goes into the intent exactly as typed. That works for a user who writes a bare comma and no spaces, and it goes wrong for most other ways people separate addresses.

Take a recipient field holding two addresses, written here as A and B, typed as "A; B". Under the present lines the string contains no comma, so EXTRA_EMAIL receives an array with the single element "A; B", which is not an address at all. With "A, B" the array has two elements, but the second is " B" with its leading space. What the receiving mail app does with either is its own affair; some probably clean it up and others probably show one invalid recipient. I want the array to be right before it leaves this screen.

The full-width case matters here in particular, because the existing comments in this method are partly in Chinese and the users are probably typing on Chinese keyboards. Such a keyboard produces the full-width comma, the full-width semicolon and the enumeration comma where a Latin one gives ASCII marks. The difference is hard to spot on a phone, so a user has little chance of finding out why the addresses stuck together. Line breaks belong in the same group, since a list pasted from elsewhere often has one address per line.

The recipient check has a related gap. It only tests for null or an empty string, so a field holding a single space passes and yields an array containing " ". A lone comma passes too, and because split drops trailing empty strings the result is an array of length zero. In both cases the user moves on without a usable recipient, although the hint exists for exactly this. Once the field is parsed first, the check can ask whether any address came out, and both inputs lead to the recipient_hint toast.

Cc and Bcc have the opposite problem. Their null checks look as if they skip an unused field, but an untouched text field normally gives empty text rather than null, and splitting an empty string gives an array with one empty element. So a message with no Cc still carries EXTRA_CC with the value [""]. Under the new lines an empty list adds no extra at all, which is what the null check seems to have intended.

I considered simply widening the regular expression in the three split calls. That would separate the addresses but leave the spaces, the blank elements and the loose recipient check, and the same pattern would be repeated three times. A single parseAddresses method that takes the field's text and returns a list keeps the rules in one place. A small putAddresses method then decides whether an extra is worth adding, so the three fields cannot drift apart.

The separator set becomes a precompiled Pattern constant, with the full-width characters written as Unicode escapes so that they do not depend on the source encoding and cannot be confused with their ASCII lookalikes in review. The pattern matches a run of separators, so "A;, B" has no empty piece in the middle. A separator at the very start still yields one empty piece, and the isEmpty test after trimming drops it, along with pieces made only of spaces. I deliberately keep the space itself out of the set: an entry with a display name in front of the address contains spaces, and splitting there would break something that works now.

Repeats are handled with one set shared by the three fields for a single press of the send button. Fields are read in the order recipient, Cc, Bcc, so an address present in two of them stays in the earlier one. With A in the recipient field and "a，B" in Cc, the present lines send the whole Cc text as one element; the new lines leave A in EXTRA_EMAIL and put only B in EXTRA_CC. The set must be local to the click rather than a field of the activity, because otherwise a second press after coming back from the mail app would find every address already seen and complain that there is no recipient.

The comparison ignores case by lower-casing the key with Locale.ROOT, while the list keeps the spelling the user typed. Strictly, the part before the at sign may be case sensitive, but treating two spellings as different people is far more likely to be wrong in practice. Locale.ROOT avoids surprises such as the Turkish dotless i.

There is one cost to admit. A display name that itself contains a semicolon or a full-width mark is now cut at that point. A display name with an ordinary comma is cut by the present lines already, so this extends an existing limit and does not create a new kind of failure. Proper parsing of quoted names would be a much larger piece of work than these fields seem to call for. I also add no check of the address format, since rejecting input would need its own message and the mail app is a better judge.

For anyone typing plain comma-separated, distinct addresses without spaces, the arrays hold the same elements in the same order as before. The extra keys and the String array type do not change either, so the receiving app reads them as it does now. The class comment describes the recipient check and the adding of addresses, so it should mention the new reading of the fields.

Tests should pin down the parsing first: each separator alone, a mixed run, leading and trailing separators, surrounding spaces, and a repeat that differs only in case. Beyond that, they should confirm that a recipient field of " " or "," shows the hint, that an empty Cc leaves EXTRA_CC absent from the intent, that an address shared by two fields lands only in the first, and that pressing send twice gives the same recipients both times.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose an email from text passed in the intent and hands it to an installed mail
  * app. initViews fills the subject, title and markdown preview from the extras and keeps an
- * optional attachment Uri. On the send button, onClick checks that a recipient is given and picks
- * the intent action. It then adds the addresses, subject, body and attachment, and starts the app
- * only if one resolves.
+ * optional attachment Uri. On the send button, onClick reads the recipient field, checks that it
+ * holds at least one address and picks the intent action. It then adds the addresses, subject, body
+ * and attachment, and starts the app only if one resolves. The address fields accept several
+ * separators, and an address repeated across them is kept only where it comes first.
  */
 package link.zhidou.free.talk.ui.activity.record;
 
@@ -12,6 +13,13 @@
 import android.os.Build;
 import android.text.Editable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.mindmap.RichTextManager;
 
@@ -23,6 +31,13 @@
 import link.zhidou.free.talk.databinding.ActivitySendEmailBinding;
 
 public class SendEmailActivity extends BaseActivity<ActivitySendEmailBinding> implements View.OnClickListener {
+    /**
+     * What may stand between two addresses: a comma or semicolon, their full-width forms, the
+     * enumeration comma, or a line break. A space is not a separator, because an entry with a
+     * display name contains spaces.
+     */
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001\r\n]+");
+
     public String content;
 
     public Uri appendixUri;
@@ -63,14 +78,49 @@
         binding.emailSubjectEt.setText(emailSubject);
     }
 
+    /**
+     * Splits the text of one address field into trimmed addresses, in the order typed. Blank
+     * entries are dropped, and so is every address already in seen, ignoring case. The addresses
+     * returned are added to seen.
+     */
+    private List<String> parseAddresses(Editable text, Set<String> seen) {
+        List<String> addresses = new ArrayList<>();
+
+        if (text == null) {
+            return addresses;
+        }
+
+        for (String part : ADDRESS_SEPARATORS.split(text)) {
+            String address = part.trim();
+
+            if (!address.isEmpty() && seen.add(address.toLowerCase(Locale.ROOT))) {
+                addresses.add(address);
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Adds the addresses as a String array extra. An empty list adds no extra at all.
+     */
+    private void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.sendEmailCancelTv) {
             finish();
         } else if (v == binding.sendEmailIv) {
-            Editable addressEditable = binding.recipientEt.getText();
+            // Shared by the three address fields, but only for this click.
+            Set<String> seen = new HashSet<>();
+            List<String> recipients = parseAddresses(binding.recipientEt.getText(), seen);
 
-            if (addressEditable == null || addressEditable.toString().isEmpty()) {
+            // Spaces and separators alone count as no recipient.
+            if (recipients.isEmpty()) {
                 ToastUtils.showShortRes(MApp.getInstance(), R.string.recipient_hint);
 
                 return;
@@ -89,19 +139,10 @@
                 // 含附件的邮件或华为/荣耀设备使用 message/rfc822
                 emailIntent.setType("message/rfc822");
             }
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, addressEditable.toString().split(","));
-
-            String[] cc = binding.ccEt.getText() == null ? null : binding.ccEt.getText().toString().split(",");
-
-            if (cc != null) {
-                emailIntent.putExtra(Intent.EXTRA_CC, cc);
-            }
-
-            String[] bcc = binding.bccEt.getText() == null ? null : binding.bccEt.getText().toString().split(",");
-
-            if (bcc != null) {
-                emailIntent.putExtra(Intent.EXTRA_BCC, bcc);
-            }
+            // The order matters: a repeated address stays in the first field that has it.
+            putAddresses(emailIntent, Intent.EXTRA_EMAIL, recipients);
+            putAddresses(emailIntent, Intent.EXTRA_CC, parseAddresses(binding.ccEt.getText(), seen));
+            putAddresses(emailIntent, Intent.EXTRA_BCC, parseAddresses(binding.bccEt.getText(), seen));
 
             // An empty subject field adds no EXTRA_SUBJECT at all.
             if (subjectEditable != null && !subjectEditable.toString().isEmpty()) {
